The static initializer builds each Clearcut logger config flag with its own copy of the same twenty-line decode, parse, validate and register sequence. The two copies differ only in the flag name and the encoded default. Adding another metric config means pasting the block again, and any later change to how defaults are parsed or flags are registered has to be repeated by hand in every copy, where it is easy to get out of step. I want a single shared way to build these config flags. Both existing flags must keep exactly their current names, defaults, registration options and failure behaviour.

Today the static block of HomegraphLoggerConfigsImpl has two nearly identical try blocks. Each one calls Base64.decode on an encoded default with NO_PADDING | NO_WRAP. It parses the bytes with Message3.parseFrom against ProtoSettingsRoot.DEFAULT_INSTANCE and ExtensionRegistry.EMPTY, calls Message3.checkInitialized, and passes the result to FlagFactory.protoFlag. Each also gets a fresh HomegraphLoggerConfigParser, the homegraph package string, the shared fieldSet and the four booleans true, false, true, false. Any exception is wrapped in an AssertionError. The only things that differ are the flag name, the encoded default, the local variable names and the static field that receives the result.

That duplication is the real weakness here. The class exists to declare logger config flags. A new metric config is the obvious next thing to add, and today that means copying a block that repeats details a reader has to compare character by character: the package string, the boolean order, the parse offsets. If one copy ever gets a different boolean or a different package, nothing would flag it, and a config would quietly be registered under different options.

My plan is a private static helper that takes the flag name, the encoded default and the FieldSet, runs the decode, parse and check steps, and returns the FeatureFlag from FlagFactory.protoFlag. The static block then only assigns deviceRegistrationConfig and dockingEventConfig from two calls, each keeping its existing comment. The package string moves into a private compile-time constant next to the flag fields, so it is written once. Since it is a constant expression, it is inlined, and it is safe to read from the static block even though it is declared further down.

I thought about keeping the try blocks and only hoisting the shared literals into constants. That cuts the repeated values but still leaves the parse-and-register sequence copied per flag, which is the part most likely to drift. I also thought about a table of name and default pairs walked in a loop. The two flags are assigned to separately named public static final fields, and a final field cannot be assigned from inside a loop body, so that route does not fit. A helper that returns the flag keeps the field assignments direct and readable.

The try/catch moves into the helper and keeps its shape: any exception becomes new AssertionError(ex), as before. Failures still surface during class initialization, because the helper is only called from the static block. The message and cause of the error stay exactly as they are. I leave the emptyDefaultFieldList local alone, since the task does not concern it. The fieldSet built from FieldSet.of("NEST_USONIA") is still created once and passed to both calls, so both flags share the same instance, as they do now.

Callers are not affected. The only outside use is a provider that does new HomegraphLoggerConfigsImpl(), and the constructor, the two getters and the public field names and types stay as they are. The getters still call get() on the same fields and cast to ProtoSettingsRoot. The new helper and constant are private, so nothing new leaks into the public surface.

Take the docking config as an example. Today the flag named "ClearcutLoggingFeature__docking_event_metric_config" is registered with its encoded default, a new HomegraphLoggerConfigParser, the homegraph package, fieldSet, and true, false, true, false, then stored in dockingEventConfig. After the change, calling the helper with that name, the same encoded literal and fieldSet performs the same decode with the same flags and the same parse with offset 0 and the full byte length. It then calls protoFlag with the same arguments in the same order, and the result lands in the same field. The device registration flag works the same way with its own name. The encoded literals are passed through unchanged, one per call site, exactly as they stand today.

On edge cases: evaluation order inside the static block stays the same, with device registration built before docking. A failure in the first one still stops initialization before the second is attempted. Each call still creates its own HomegraphLoggerConfigParser rather than sharing one, which keeps today's behaviour in case the parser holds state.

A test should check that both getters return a non-null ProtoSettingsRoot once the class loads. It should also check that each public FeatureFlag field is registered under its exact existing flag name, so that moving the code into the helper has not swapped or renamed either flag. Where the flag registry allows it, the test should also confirm that both flags carry the same package and FieldSet as before.

@@ -10,44 +10,34 @@
         FieldSet fieldSet =
                 FieldSet.of("NEST_USONIA");
         // Clearcut metric configuration for device registration.
+        deviceRegistrationConfig = createLoggerConfigFlag(
+                "ClearcutLoggingFeature__device_registration_metric_config",
+                "",
+                fieldSet);
+
+        // Clearcut metric configuration for docking events.
+        dockingEventConfig = createLoggerConfigFlag(
+                "ClearcutLoggingFeature__docking_event_metric_config",
+                "",
+                fieldSet);
+    }
+
+    // Decodes and validates the default logger config, then registers it as a proto flag.
+    private static FeatureFlag createLoggerConfigFlag(String flagName, String encodedDefault, FieldSet fieldSet)
+    {
         try
         {
-            byte[] DeviceRegistrationProtoLoggerConfigBytes = Base64.decode("", Base64.NO_PADDING | Base64.NO_WRAP);
-            Message3 DeviceRegistrationProtoLoggerConfig = Message3.parseFrom(ProtoSettingsRoot.DEFAULT_INSTANCE,
-                    DeviceRegistrationProtoLoggerConfigBytes,
-                    0, DeviceRegistrationProtoLoggerConfigBytes.length,
+            byte[] defaultConfigBytes = Base64.decode(encodedDefault, Base64.NO_PADDING | Base64.NO_WRAP);
+            Message3 defaultConfig = Message3.parseFrom(ProtoSettingsRoot.DEFAULT_INSTANCE,
+                    defaultConfigBytes,
+                    0, defaultConfigBytes.length,
                     ExtensionRegistry.EMPTY);
-            Message3.checkInitialized(DeviceRegistrationProtoLoggerConfig);
-            deviceRegistrationConfig = FlagFactory.protoFlag(
-                    "ClearcutLoggingFeature__device_registration_metric_config",
-                    (ProtoSettingsRoot) DeviceRegistrationProtoLoggerConfig,
+            Message3.checkInitialized(defaultConfig);
+            return FlagFactory.protoFlag(
+                    flagName,
+                    (ProtoSettingsRoot) defaultConfig,
                     new HomegraphLoggerConfigParser(),
-                    "com.google.android.gms.homegraph",
-                    fieldSet,
-                    true,
-                    false,
-                    true,
-                    false);
-        }
-        catch (Exception ex)
-        {
-            throw new AssertionError(ex);
-        }
-
-        // Clearcut metric configuration for docking events.
-        try
-        {
-            byte[] DockingEventProtoLoggerConfigBytes = Base64.decode("", Base64.NO_PADDING | Base64.NO_WRAP);
-            Message3 DockingEventProtoLoggerConfig = Message3.parseFrom(ProtoSettingsRoot.DEFAULT_INSTANCE,
-                    DockingEventProtoLoggerConfigBytes,
-                    0, DockingEventProtoLoggerConfigBytes.length,
-                    ExtensionRegistry.EMPTY);
-            Message3.checkInitialized(DockingEventProtoLoggerConfig);
-            dockingEventConfig = FlagFactory.protoFlag(
-                    "ClearcutLoggingFeature__docking_event_metric_config",
-                    (ProtoSettingsRoot) DockingEventProtoLoggerConfig,
-                    new HomegraphLoggerConfigParser(),
-                    "com.google.android.gms.homegraph",
+                    CONFIG_PACKAGE,
                     fieldSet,
                     true,
                     false,
@@ -71,4 +61,6 @@
 
     public static final FeatureFlag deviceRegistrationConfig;
     public static final FeatureFlag dockingEventConfig;
+
+    private static final String CONFIG_PACKAGE = "com.google.android.gms.homegraph";
 }
